Copying files and folders hides or worsens some failures. If a target folder cannot be created, the copy carries on, and a source with no files in it counts as copied although nothing exists at the target. A source folder that cannot be listed ends in a NullPointerException. A file copy that breaks off halfway leaves a truncated file that looks finished, and the output stays open if closing the input fails. Failed folder copies should raise a clear FileNotFoundException, incomplete target files should not remain, and both streams should always be closed where closing is due.

The copy code has several ways to go wrong, and in each of them the caller learns too little or is left with something misleading. Unpacked content and moved files go through FileUtils.copy, so a false success matters: code that moves a file probably removes the source once the copy returns.

The folder case comes first. When the target does not exist, the present lines call to.mkdir() and ignore its boolean result. If the parent is missing or not writable, mkdir returns false and the code goes straight on to from.list(). With files in the source, the first attempt to write one fails, so the trouble does surface, only later and against the wrong path. With an empty source folder there is nothing left to fail, and the method returns as if all were well.

Take an empty folder src copied to missing/dst, where missing does not exist. Today to.exists() is false, to.mkdir() returns false, the listing has length 0, the loop body never runs and the call ends normally with no dst anywhere. With the new condition, isDirectory() is false, mkdir() is false, the second isDirectory() is false, and the caller gets a FileNotFoundException reading "Cannot create folder missing/dst".

I test isDirectory() rather than exists() because a plain file at the target path also satisfies exists(). Today that skips mkdir, and an empty source again passes for copied. The repeated isDirectory() after mkdir() covers two copies creating the same folder at once: the loser sees mkdir() return false although the folder is there, and that must not become an error. I do not switch to mkdirs(), since creating missing parents would make calls succeed in places where they fail today, which is a different behaviour from reporting the failure.

Listing has a similar gap. File.list() returns null when a folder cannot be read, and the loop over files then throws a NullPointerException that says nothing about which folder was at fault. An explicit check with "Cannot list folder" and the path fixes that. I keep the listing after the creation of the target, as it is now, so an unreadable source can still leave an empty target folder; the exception tells the caller not to trust it. FileNotFoundException suits both cases, because opening a file under an unusable folder raises the same type, so callers probably handle it already.

For a single file, the last step of copy is a bare copyFile(in, out). If reading or writing fails midway, the exception propagates but whatever was written stays on disk. Suppose the source has 10000 bytes and the third write fails. The buffer holds 4096 bytes, so with full reads two chunks have gone through and the target is left with 8192 bytes. A later check that only asks whether the file exists would accept it. With the new lines isSuccess is still false when the finally block runs, to.delete() is called, and the same exception reaches the caller.

Deleting the target does not cost the user an older good file, because opening a FileOutputStream without append has already emptied whatever was there. Writing to a temporary file and renaming it would preserve the old contents as well, but it needs a name, a rename that can fail in its own right, and extra space during the copy. That is more than this problem calls for. I ignore the result of delete(), since the copy failure is the thing worth reporting. In a folder copy only the file that failed is removed; siblings completed earlier stay.

The cleanup depends on the output being closed first, as some platforms refuse to delete an open file. That leads to the finally block in copyFile, where in.close() runs before the conditional out.close(). If closing the input throws, the output is never closed and its descriptor leaks. Nesting the second close in its own finally makes it run regardless, still only when closeOutputStream is true. Callers that pass their own streams benefit from this too, with no change when nothing fails.

One limit remains. If a write fails and a close then fails as well, the exception from the close replaces the earlier one, as it does today. Keeping the first would mean restructuring the method around a stored failure, and the caller is told of a failure either way, so I only state the rule in the comment. The summary at the top of the class also needs to mention the closing guarantee, the removal of incomplete targets and the folder errors.

Tests should pin down an empty source folder copied under a missing parent, and one copied onto an existing plain file, both expecting FileNotFoundException. An existing target folder must still be accepted. For streams, an input whose close() throws should leave the output closed with the default setting and open when closeOutputStream is false. The partial file is harder to provoke through File arguments alone and may need a size-limited volume.

@@ -1,8 +1,10 @@
 /*
  * Copies files and directory trees, deletes trees, sums their sizes, extracts extensions and reads
- * UTF-8 text. Stream copying closes the input, and by default the output, and turns checked
- * failures into unchecked ones through Unchecked.of. The delete and read helpers instead log
- * failures and return false, or an empty or partial string.
+ * UTF-8 text. Stream copying closes the input, and by default the output, even when one of the
+ * closes fails, and turns checked failures into unchecked ones through Unchecked.of. A file copy
+ * that fails partway removes its incomplete target, and a folder copy reports a folder it cannot
+ * create or list. The delete and read helpers instead log failures and return false, or an empty
+ * or partial string.
  */
 package com.renvivel.common.utility;
 
@@ -25,10 +27,16 @@
         // A directory is copied by creating the target folder if absent and recursing on each
         // named entry.
         if (from.isDirectory()) {
-            if (!to.exists()) {
-                to.mkdir();
+            // mkdir also returns false when the folder has just been created by someone else, so
+            // it is looked for once more before giving up.
+            if (!to.isDirectory() && !to.mkdir() && !to.isDirectory()) {
+                throw new FileNotFoundException("Cannot create folder " + to);
             }
             String[] files = from.list();
+            // list returns null, not an empty array, when the folder cannot be read.
+            if (files == null) {
+                throw new FileNotFoundException("Cannot list folder " + from);
+            }
             for (String s : files) {
                 copy(new File(from, s), new File(to, s));
             }
@@ -49,7 +57,18 @@
                 }
             }
         }
-        copyFile(in, out);
+        // Opening the output has already emptied any earlier file at the target, so after a
+        // failure only an incomplete copy is left there. copyFile has closed both streams by then,
+        // so the file can be deleted; the failure propagates whether or not the deletion works.
+        boolean isSuccess = false;
+        try {
+            copyFile(in, out);
+            isSuccess = true;
+        } finally {
+            if (!isSuccess) {
+                to.delete();
+            }
+        }
     }
 
     public static void copyFile(InputStream in, OutputStream out)
@@ -60,7 +79,8 @@
     public static void copyFile(InputStream in, OutputStream out, boolean closeOutputStream)
     {
         // Any failure, including a checked IOException from read, write or close, is rethrown
-        // through Unchecked.of, so callers need no throws clause.
+        // through Unchecked.of, so callers need no throws clause. When a close fails after an
+        // earlier failure, the exception from the close is the one rethrown.
         try {
             try {
                 byte[] buf = new byte[4096];
@@ -69,9 +89,14 @@
                     out.write(buf, 0, read);
                 }
             } finally {
-                in.close();
-                if (closeOutputStream) {
-                    out.close();
+                // The output is closed even if closing the input throws, so its descriptor does
+                // not leak and an incomplete target can be deleted.
+                try {
+                    in.close();
+                } finally {
+                    if (closeOutputStream) {
+                        out.close();
+                    }
                 }
             }
         } catch (Throwable t) {
